When the albums screen is recreated while the user is in edit mode, for example after the device is rotated, everything about the edit session is lost. The control slider disappears, the selection marks are gone and the next tap opens an album instead of toggling it, so a user who had picked several albums for sharing or deletion has to start over. The screen should come back in the same state it left: still in edit mode, with the same albums marked, the controls showing and the edit button enabled or disabled for the restored selection count.

Edit mode in this activity lives entirely in plain instance fields. `_editMode` says whether taps toggle selection, `_selectedCnt` counts marked tiles, each `AlbumAction` in `_disps` carries its own selected flag, and the control slider's visibility is set from `onLongClick`. None of this is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` builds a fresh fixed column, the images are loaded again and the album columns are rebuilt by the `ImagePairLoadingTask` chain. The new instance starts with `_editMode` false and nothing selected. The user's selection is silently discarded, and the next tap opens the album instead of toggling it.

The fix has two halves. The outgoing instance must record what matters, and the incoming one must apply it at a moment when the tiles exist. The recording half belongs in `onSaveInstanceState`, which the activity does not override today. I store the `_editMode` flag as a boolean. When edit mode is on, I also store the positions in `_disps` of the albums whose `AlbumAction.isSelected()` is true, as an integer array list. Outside edit mode nothing can be selected, so the flag alone is enough.

I save list indexes rather than album ids. The list is rebuilt from `AlbumManager.getInstance().getAlbumsToShow()` by `loadImages` in the same way each time, so an index names the same album across a rotation. The id's type matters too: the file only ever compares it with `==`, passes it through `String.valueOf` or assigns it to `AlbumSetup.albumId`, so I cannot be sure which bundle method fits it. An `ArrayList<Integer>` maps directly onto `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported.

The harder half is timing. In `onCreate` only the fixed column exists. The album columns appear one at a time in `onPostExecute` of the task chain, and the chain's final step is the one where `_idx` has gone below zero and `hideProgress()` is called. That is the first point where every tile is in `_mainLayout`. So `onCreate` only keeps the saved list in a new field, and the final step of the chain applies it. When the saved flag is true but the list is missing, I substitute an empty list, so edit mode with nothing selected still comes back with its controls.

The final step now calls `restoreEditState()` as well as hiding the progress dialog. The chain also ends after every `loadMainView` that has albums to show, including the rebuilds triggered by `createAlbum`, `shareAlbums` and `deleteAlbums`. For that reason the pending field is cleared as soon as it is read, and the method returns immediately when the field is null. A normal rebuild therefore never touches the selection or the slider.

To find which tile belongs to which list index, I reuse the reverse index math that `onResume` and `editAlbum` already use. Display position p maps to column p / 2 + 1 and row p % 2, and p equals size - index - 1. I run it the other way round: I walk the columns of `_mainLayout` from 1, because column 0 is the fixed column. For rows 0 and 1 the display position is (column - 1) * 2 + row, and the list index is size minus that position minus one. I could look each tile's `Displayable` up in `_disps` with `indexOf` instead, but that depends on how `AlbumAction` defines equality, which I would still have to check. The arithmetic already has to hold for `onResume` to redraw the right tile, so sharing it keeps the two in step. A column holding only one album returns null from `getChildAt(1)`, and the null check skips it, just as `onResume` does.

Each matching tile is marked with `doSetSelected(sv, true)`. It sets the left image visible, selects the `AlbumAction` and increments `_selectedCnt`, which starts at zero in the new instance. I pick it over `doSelect` because `doSelect` toggles and would unmark a tile if the restore ever ran against an already-marked one. It does not call `enableButtonsForSingleItem`, so the edit button is left untouched while tiles are marked. After marking, the edit button is set once from the final count, enabled when `_selectedCnt` is at most one, matching the rule `doSelect` applies.

Showing the slider needs the same steps `onLongClick` performs. It sets the flag, creates the control buttons through `initControlButtons` if `getButtonsCount()` is zero, and makes `_controlsScrollView` visible. Copying those lines into the restore path would let the two drift apart, so I move them into a small `showEditMode()` next to `hideEditMode()`. `onLongClick` becomes `doSelect(v)` followed by `showEditMode()`. The original set `_editMode` before `doSelect`, but `doSelect` never reads `_editMode`, so the order change has no effect. The restore path calls `showEditMode()` before `enableButtonsForSingleItem`, so the buttons exist by the time the edit button's state is set.

Take an example with five albums where the user has long-pressed and selected list indexes 1 and 3, then rotates the device. Today the new screen shows all five tiles unmarked, the slider is hidden, `_editMode` is false, and tapping any tile starts the fade into `AlbumPhotos`. With the change, the bundle holds the flag true and the list [1, 3]. The chain builds column 1 with list indexes 4 and 3, column 2 with 2 and 1, and column 3 with 0 alone. The restore computes positions 0 to 4 and maps them to indexes 4, 3, 2, 1 and 0. It marks the bottom tile of column 1 and the bottom tile of column 2, leaving `_selectedCnt` at 2. The slider appears and the edit button is disabled, exactly as before the rotation.

A second case is four albums with none selected but edit mode on. This state is reachable by long-pressing and then tapping the same tile again. Only the flag and an empty list are saved. After recreation no tile is marked, the slider is visible and the edit button is enabled, because zero is at most one.

There are edge cases. If an album disappeared between saving and restoring, its index can exceed the new size. No tile computes to that index, so it is simply ignored. The computed index is also guarded against going negative. With no albums at all, `createViews` never starts the chain, so the restore never runs and the pending list just stays unused. Nothing could be selected anyway. Taps that arrive before the chain ends still see `_editMode` false and behave as they do today, and once the restore runs the state matches what was saved.

Nothing visible to other classes changes. `dirtyFlag`, the handler messages and the public methods keep their behaviour, and the new bundle keys are private to this activity. The comment on `onPostExecute` currently says the final step only hides the progress dialog, so I adjust it to mention the restore. The new state keys and the pending field get short comments in the file's style.

A test should drive the activity through a recreate with a saved bundle. With five albums and indexes 1 and 3 selected, it should assert that after the chain completes `_editMode` is true, `_selectedCnt` is 2, exactly those two `AlbumAction`s report `isSelected()`, and the control slider is visible. A second case should save outside edit mode and confirm that a recreated screen stays out of edit mode with nothing selected. A third should check that a later `loadMainView` after a restore does not re-apply the selection.

@@ -93,6 +93,18 @@
 	 */
 	HashMap _albumInfoMap = new HashMap();
 	ImageView _newAlbum = null;
+	/**
+	 * Keys under which edit mode and the selected album indexes are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_EDIT_MODE = "albumsReview.editMode";
+	private static final String STATE_SELECTED = "albumsReview.selected";
+	/**
+	 * Indexes into _disps of the albums that were selected before the activity was recreated;
+	 * non-null only while edit mode still has to be restored, which happens once the last column
+	 * has been built.
+	 */
+	ArrayList<Integer> _pendingSelection = null;
 	
 	/**
 	 * creates the view of a single album and adds it to the pair view
@@ -253,6 +265,47 @@
 		_controlsScrollView.setVisibility(View.INVISIBLE);
 		clearSelectionMarks(_mainLayout, false, 1);
 	}
+
+	/**
+	 * Enters edit mode and shows the control slider, creating the control buttons on first use.
+	 */
+	final void showEditMode()
+	{
+		_editMode = true;
+		//create the control buttons on first use
+		if(_controlsScrollView.getButtonsCount() == 0) {
+			initControlButtons(UIParams.getInstance().get_controlAlbumsReviewProperties(), 
+							    _controlsScrollView, _albumsReviewButtonListener, R.layout.control_button_albums_review);
+		}
+		_controlsScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the edit mode and selection saved before the activity was recreated. Tiles are
+	 * found with the same reverse index math as onResume: display position (column - 1) * 2 + row
+	 * belongs to list index size - position - 1.
+	 */
+	final void restoreEditState()
+	{
+		if(_pendingSelection == null)
+			return;
+		ArrayList<Integer> selection = _pendingSelection;
+		_pendingSelection = null;
+		int size = _disps != null ? _disps.size() : 0;
+		for(int col = 1;col < _mainLayout.getChildCount();col++) { // column 0 is the fixed column
+			VerticalPairView pairView = (VerticalPairView)_mainLayout.getChildAt(col);
+			if(pairView == null)
+				continue;
+			for(int row = 0;row < 2;row++) {
+				AlbumView sv = (AlbumView)pairView.getChildAt(row);
+				int listIdx = size - ((col - 1) * 2 + row) - 1;
+				if(sv != null && listIdx >= 0 && selection.contains(listIdx))
+					doSetSelected(sv, true);
+			}
+		}
+		showEditMode();
+		enableButtonsForSingleItem(_selectedCnt <= 1);
+	}
 	
     /**
      * A full rebuild: every column is removed, the fixed column is rebuilt at once, and album
@@ -581,6 +634,13 @@
     	// createViews.
     	createFixedColumn();
         Log.d("AR",">> onCreate() - p9");
+        // When the activity is recreated in edit mode, the saved selection is kept until the album
+        // columns exist; restoreEditState applies it when the column chain ends.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+        	_pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        	if(_pendingSelection == null)
+        		_pendingSelection = new ArrayList<Integer>();
+        }
         initProgress("Loading Albums", "Please Wait...");
     	Log.d("AR","-onCreate()");
     }
@@ -620,16 +680,19 @@
 		}
 	
 		/**
-		 * Runs on the UI thread; adds the column, then either hides the progress dialog when the
-		 * index has gone below zero or starts the task two indexes lower. Example with four
+		 * Runs on the UI thread; adds the column, then either hides the progress dialog and
+		 * restores any saved edit mode when the index has gone below zero, or starts the task two
+		 * indexes lower. Example with four
 		 * albums: 3 builds (3, 2), 1 builds (1, 0), -1 builds nothing and ends the chain.
 		 */
 		protected void onPostExecute(VerticalPairView levelView)
 		{
 			if(levelView != null)
 				review._mainLayout.addView(levelView);
-			if(_idx < 0)
+			if(_idx < 0) {
 				review.hideProgress();
+				review.restoreEditState();
+			}
 			else
 			   new ImagePairLoadingTask(review).execute(_idx-2);
 
@@ -662,16 +725,8 @@
 	public boolean onLongClick(View v) {
 		// The first long click enters edit mode and selects the tile; the control buttons are
 		// created only once, when the slider has none.
-		if(!_editMode) {
-			_editMode = true;
-		}
 		doSelect(v);
-		//create the control buttons on first use
-		if(_controlsScrollView.getButtonsCount() == 0) {
-			initControlButtons(UIParams.getInstance().get_controlAlbumsReviewProperties(), 
-							    _controlsScrollView, _albumsReviewButtonListener, R.layout.control_button_albums_review);
-		}
-		_controlsScrollView.setVisibility(View.VISIBLE);
+		showEditMode();
 		return true;
 	}
 	
@@ -679,6 +734,24 @@
       // Removes all tiles from the layout before the activity is torn down.
       _mainLayout.removeAllViews();
 	   super.onDestroy(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps edit mode and the selected album indexes so a recreated activity can show the same
+       // selection; outside edit mode nothing is selected and only the flag is stored.
+       outState.putBoolean(STATE_EDIT_MODE, _editMode);
+       if(_editMode) {
+    	   ArrayList<Integer> selected = new ArrayList<Integer>();
+    	   if(_disps != null) {
+    		   for(int i = 0;i < _disps.size();i++) {
+    			   if(((AlbumAction)_disps.get(i)).isSelected())
+    				   selected.add(i);
+    		   }
+    	   }
+    	   outState.putIntegerArrayList(STATE_SELECTED, selected);
+       }
     }
     
     @Override
